On the order confirmation screen, every subscription to the observable from getPayInfo sends its own create-order request. A double tap on the submit button, or a second subscription while the first is unanswered, can therefore leave the customer with two orders. While one submission from a model is still pending, any further one from that model should send nothing, whatever its parameters, and should simply complete without a value or an error. Once the pending submission succeeds, fails or is cancelled, submitting must work again, including an immediate retry after a failure. Existing callers should need no changes.

Despite its name, getPayInfo calls createOrder, and the comment above that call already admits the consequence: each subscription runs the request, so two subscriptions send two create requests. Reading data twice is merely wasteful, but creating an order twice leaves a second order that somebody has to cancel. Nothing in the method remembers that a submission is under way, so the whole burden falls on whoever subscribes.

Take two taps in quick succession, each calling getPayInfo with the same map and subscribing before any answer has come back. Today both subscriptions reach createOrder and two requests go out. With a pending flag in the model, the first subscription switches it from false to true and sends its request. The second finds it already true, sends nothing and just completes. The same holds if one returned observable is subscribed to twice, because the check has to happen at subscription and not when the method is called. Checking at call time would also block later submissions if a caller obtained an observable and never subscribed to it.

Observable.using fits this well. Its first function tries to take the flag and yields whether it succeeded, its second picks the real request or an empty observable, and its third gives the flag back. The result of the attempt travels with each subscription, so a dropped submission can tell that it never owned the flag and must not clear it. If it did clear it, a third tap would slip through while the first request is still open, which is exactly the bug in a rarer form.

The moment of release matters as well. The three-argument form of using disposes its resource eagerly, that is, before the terminal event is passed downstream. A caller that resubmits from its error handler, or applies retry, therefore finds the flag already free. Had I put doFinally after the request instead, the cleanup would run after onError had been delivered, and such an immediate retry would be silently dropped. Cancelling the subscription also releases the flag, so leaving a submission halfway does not block the next one.

I considered failing the extra submission with an exception. The caller's error handling would probably then tell the customer that the order failed, although the first request is still running and may well succeed. Completing empty is the more honest signal here: the first subscription still delivers the real result or the real error. A caller that needs exactly one value, for example through an operator that rejects an empty source, would notice the difference, so the presenter's subscription code is worth checking for that.

The flag covers the model and not a particular set of parameters. On a confirmation screen a second submit with, say, a changed note while the first is unanswered is still a second order, and comparing maps would let it through. SureCommodityOrderPresenterImpl creates its model with the no-argument constructor, which keeps working, and a separate model instance has its own flag. The guard does not stop two screens from submitting independently, nor does it know whether the server processed a request that was cancelled on the client. Those cases need an answer on the server side.

An AtomicBoolean is the right holder because subscription and disposal need not happen on the same thread, and compareAndSet makes the test and the claim one step. The request itself is still assembled when getPayInfo is called, with the same service, the same parameters and the same ioToMain composition, so only its subscription is guarded. The PatchProxy check stays in front, which means a patched method returns its own observable without this guard. The two comments that describe the call behaviour need to tell the new story too.

Tests should use a create request that can be held open. Two overlapping subscriptions must cause one request, with the second completing empty. A third subscription after that, while the first is still open, must also send nothing, which pins the ownership rule. Separate cases should show that a new request goes out after completion, after an error with retry, and after disposal.

@@ -3,7 +3,8 @@
  * order to obtain pay info, and loads bundle offers, all through ISureCommodityOrderServices. Each
  * method is checked against PatchProxy first. Otherwise it returns an Observable composed with
  * ioToMain that does nothing until subscribed. No state links the three calls, so any order
- * between them is up to the caller.
+ * between them is up to the caller. Only the order submission keeps state of its own: while one
+ * create request is pending, a further submission completes empty and sends nothing.
  */
 package com.ralbenor.hdphone.mvp.model.order;
 
@@ -19,8 +20,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 确认下单
@@ -30,6 +35,9 @@
         .ISureCommodityOrderModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True while a create request of this model is subscribed and has not ended yet.
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
+
     @Override
     public Observable<SureOrderPayInfo> getPayInfo(Map<String, String> params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 7117,
@@ -37,11 +45,32 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // Despite its name, getPayInfo calls createOrder. Because each subscription runs the
-        // request, subscribing twice sends two create requests.
-        return HttpServicesFactory.getInstance().getService(ISureCommodityOrderServices.class)
+        // Despite its name, getPayInfo calls createOrder, so every request sent creates an order.
+        final Observable<SureOrderPayInfo> request = HttpServicesFactory.getInstance()
+                .getService(ISureCommodityOrderServices.class)
                 .createOrder(params)
                 .compose(RxObservableLoader.ioToMain());
+        // The flag is claimed on subscription and released before the end is passed on, so a
+        // caller may submit again straight from its error handler.
+        return Observable.using(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return orderPending.compareAndSet(false, true);
+            }
+        }, new Function<Boolean, Observable<SureOrderPayInfo>>() {
+            @Override
+            public Observable<SureOrderPayInfo> apply(Boolean claimed) {
+                return claimed ? request : Observable.<SureOrderPayInfo>empty();
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean claimed) {
+                // A dropped submission never held the flag and must not release it.
+                if (claimed) {
+                    orderPending.set(false);
+                }
+            }
+        });
     }
 
     @Override
